The date dropdown draws its top edge, chevron and bottom edge at fixed list positions, even when those entries have no formatted text. If the first entry has no text, the visible dropdown has no top edge and no chevron. If the last entry has none, it has no bottom edge, and an empty entry between two dates leaves a hole in the background. The dropdown should look like one closed box running from the first date with text to the last, with the chevron on that first date. Clicks must keep reporting the same list positions.

The styling in `onBindViewHolder` answers two questions separately that ought to be answered together. First it asks whether the entry has `formatted` text, and only then does it pick a look. The look, however, is picked from the raw position: `position == 0` gets the top background and the chevron, `position == dates!!.size-1` gets the bottom background, and everything else gets the normal one. A row without text never reaches that choice, because its branch sets the background to 0 and removes the compound drawables.

So the two ends of the box are tied to positions that may hold nothing to draw. Take a list whose `formatted` values are null, "Mon", "Tue". Under the present lines row 0 is cleared, "Mon" at position 1 falls into the last `else` and gets `date_dropdown_background_normal` with no chevron, and "Tue" gets the bottom background. The dropdown the user sees has no top edge and no chevron at all.

The other end fails in the same way. With "Mon", "Tue", null, the bottom background belongs to position 2, which is cleared, so "Tue" gets the normal background and the box stays open below. With "Mon", null, "Tue" both ends are right, but position 1 has its background set to 0, which leaves a gap in the middle of what should be one box.

What I want is for the box to be defined by the rows that carry text. It starts at the first such row, ends at the last such row, and everything in between belongs to it. A row before the first date or after the last one is outside the box and keeps no background, as it does now. That single rule covers all three cases, so I put the choice of background in one function, `backgroundFor`, and call it from both branches of `onBindViewHolder`.

Under the new lines, null, "Mon", "Tue" gives a first row of 1 and a last row of 2. Row 0 gets background 0, "Mon" gets the top background with the tinted chevron, and "Tue" gets the bottom one. For "Mon", null, "Tue" the first row is 0 and the last is 2, so the empty row at position 1 gets the normal background and the hole closes. It still shows no text and still has its click listener set to null.

An obvious alternative is to filter the entries without text out of the list before showing it. I decide against that because the position is more than a drawing detail here: each row with text gets `CalendarItemClickListener(this, position)`. That position probably ends up as an index into a list held by the screen that receives the selection. Dropping entries would shift every position after the dropped one, and a tap could then select the wrong date. Keeping every row and changing only its appearance avoids that risk.

Another option is to compute the first and last row once in `setData` and store them. `setData` keeps the list by reference, though, so a caller could change the same list later and refresh without calling `setData` again, and the stored numbers would then be stale. I therefore work them out from the current list at bind time. This costs a scan of the list for each bound row, which I accept because a dropdown of dates is probably short.

The test for text has to be the same everywhere, or the ends of the box could land on a row that the binding code then treats as blank. I put it in a small function, `hasText`, which uses the existing null check on `formatted`, and both the branch condition and the two searches go through it. I keep the meaning of that check: an entry whose text is an empty string still counts as having text, as it does today. Redefining blank would be a separate decision.

The degenerate cases need care. If no entry has text, both searches give -1, so every position is greater than the last row and `backgroundFor` returns 0, which means nothing is drawn. If exactly one entry has text, first and last are the same row. The top case is checked before the bottom case, so that row gets the top background and the chevron. That matches how a single date is styled now, and it also holds when the only date with text sits among empty entries.

The chevron follows the same rule as the top background, so its condition becomes `position == firstRowWithText()`. Every other row with text clears its compound drawables, which still matters because a recycled row may have shown the chevron before. The text colour and the chevron tint keep coming from `colorCode` exactly as they do now. When every entry has text, the first row is 0 and the last is the list size minus one, so such a list looks the same as before.

There is one consequence for callers. A row's look now depends on the other entries as well as its own, so refreshing a single item after its text changes could leave an old edge on a neighbour. `ScoresAndScheduleActivity` and `TeamsScoresAndScheduleActivity` both hand over a list through `setData`, and `setData` itself does not notify the `RecyclerView`. I expect both refresh the whole list afterwards, but that still has to be checked. The comment on `setData` should state that the refresh must cover all rows.

The comments need to follow the behaviour too. The header says that rows are styled by position, and the comment in the binding code describes row 0, row 1 and row 2 of a three-date list. Neither describes the new rule, so I reword them around the rows that carry text. The signatures of `setData` and `onBindViewHolder` stay as they are, so nothing that calls them has to change.

A test should bind lists with the empty entry at the start, in the middle and at the end, and check the background and the presence of the chevron for every row. It should also cover a list where no entry has text, a list with a single date among empty entries, and a full list, which pins the unchanged case. Finally, it should confirm that an empty row inside the box has no click listener, and that a date after an empty entry still reports its original list position when tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a dropdown of dates, one row per EventsDates entry. setData stores the
  * list and a colour string, and onCreateViewHolder inflates a date row. onBindViewHolder then
- * styles each row by its position, tints it with that colour and attaches a
- * CalendarItemClickListener built from this adapter and the position.
+ * draws the rows as one box that runs from the first row with text to the last, tints each date
+ * with that colour and attaches a CalendarItemClickListener built from this adapter and the
+ * position. Rows without text stay in the list, so positions always match the caller's list.
  */
 package com.pririvik.androidapp.activities.scoresandschedule
 
@@ -62,31 +63,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Rows without formatted text are left blank, with no click listener.
-        if (dates?.get(position)?.formatted != null) {
+        // Rows without formatted text show no date and get no click listener, but one that lies
+        // between two dates still gets the dropdown background.
+        if (hasText(position)) {
             val calenderHolder = holder as CalenderDateViewHolder
             calenderHolder.calenderDate.setText(dates?.get(position)?.formatted)
             // Color.parseColor throws on a malformed colour string, so setData must supply a valid
             // one, for example "#FF8800", before any row with text is bound.
             calenderHolder.calenderDate.setTextColor(Color.parseColor(colorCode))
 
-            // With three dates, row 0 gets the top background and chevron, row 1 the normal one
-            // and row 2 the bottom one; a single date is styled as row 0.
-            if(position == 0){
+            calenderHolder.dateBackground.setBackgroundResource(backgroundFor(position))
+
+            // The chevron belongs to the top of the box, which is not row 0 when the list starts
+            // with rows that have no text.
+            if(position == firstRowWithText()){
                 calenderHolder.calenderDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chevron_up_orange,0)
                 // Index 2 of getCompoundDrawables is the right-hand drawable just set, so only the
                 // chevron is tinted.
                 var drawables : Array<out Drawable> = calenderHolder.calenderDate.getCompoundDrawables()
                 drawables[2].setTint(Color.parseColor(colorCode))
-
-                calenderHolder.dateBackground.setBackgroundResource(R.drawable.date_dropdown_background_top)
-            }else if(position == dates!!.size-1){
-                calenderHolder.dateBackground.setBackgroundResource(R.drawable.date_dropdown_background_bottom)
-
-                calenderHolder.calenderDate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }else{
-                calenderHolder.dateBackground.setBackgroundResource(R.drawable.date_dropdown_background_normal)
-
                 calenderHolder.calenderDate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
             holder.itemView.setOnClickListener(CalendarItemClickListener(this, position))
@@ -96,8 +92,43 @@
             val calenderHolder = holder as CalenderDateViewHolder
             calenderHolder.calenderDate.setText("")
             calenderHolder.calenderDate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            calenderHolder.dateBackground.setBackgroundResource(0)
+            // Outside the box this is 0, which removes the background.
+            calenderHolder.dateBackground.setBackgroundResource(backgroundFor(position))
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun hasText(position: Int): Boolean {
+        return dates?.get(position)?.formatted != null
+    }
+
+    /**
+     * Position of the top row of the box, or -1 when no row has text. It is worked out on each call
+     * because the caller may change the list it passed to setData.
+     */
+    private fun firstRowWithText(): Int {
+        return (0 until itemCount).firstOrNull { hasText(it) } ?: -1
+    }
+
+    /**
+     * Position of the bottom row of the box, or -1 when no row has text.
+     */
+    private fun lastRowWithText(): Int {
+        return (0 until itemCount).lastOrNull { hasText(it) } ?: -1
+    }
+
+    /**
+     * Background resource for a row, or 0 for a row outside the box. With a single date the first
+     * and last row are the same, and it is styled as the top row.
+     */
+    private fun backgroundFor(position: Int): Int {
+        val first = firstRowWithText()
+        val last = lastRowWithText()
+        return when {
+            position < first || position > last -> 0
+            position == first -> R.drawable.date_dropdown_background_top
+            position == last -> R.drawable.date_dropdown_background_bottom
+            else -> R.drawable.date_dropdown_background_normal
         }
     }
 
@@ -118,7 +149,8 @@
 
     /**
      * Keeps the list by reference and does not notify the RecyclerView, so the caller must trigger
-     * a refresh after calling this.
+     * a refresh after calling this. The refresh must cover all rows, because the top and bottom of
+     * the box depend on which entries in the whole list have text.
      */
     fun setData(dataList: ArrayList<EventsDates>?,colorCode:String?) {
         dates = dataList
